Pressing Done on the password keyboard while the login button is disabled only closes the keyboard. Nothing tells the user what is holding up the sign-in, and they have to find the field themselves.

In that case Done should take the user to a field that needs attention, in the same order the "next error" button uses. Fields left empty should count even if they show no error yet, and the password should be checked at that moment so that its error can appear. If no such field is found, the keyboard should close as today. The "next error" button itself must keep its current behaviour.

In `onEditorAction`, the `IME_ACTION_DONE` branch calls `hideKeyboard()` first and then calls `viewModel.authenticate()` only if `btnLogin.isEnabled`. When the button is disabled, the second step is skipped and the branch still returns true. The user has asked to sign in, and the only response is that the keyboard closes. On a small screen the invalid email field may also be scrolled out of view, so the reason stays hidden.

The screen already knows how to guide the user. The `btnValidationErrorNextError` branch of `onClick` builds a list of invalid fields, finds the one after the focused field and passes it to `scrollToInvalidField`. That logic sits inside the click handler, so Done cannot use it. What I need is to make it reachable from both places and to let Done ask a slightly wider question.

The question has to be wider because the click handler looks only at `isEmailErrorIconVisible` and `isPasswordErrorIconVisible`. That is right for a button that walks through errors already on screen. It is not enough for Done, because errors are held back until a field loses focus or, for the password, until something is typed. A user who goes straight to the password field and presses Done may have two empty fields and no icon at all. I therefore give the lookup an `includeEmpty` parameter. The button passes false and sees exactly the two icon checks it has now, while Done passes true and also counts a field whose text is null or empty.

One alternative is to enable the login button permanently and let `authenticate()` report the problems. That would change when requests are made and would discard the rule that Done follows the button, which the existing comment states on purpose. Another is to simulate a click on the "next error" button from the Done branch. That would go through the throttled click listener, and it would still miss empty fields that show no icon. Sharing two small private functions is more direct than either.

Take an email of "user@" with its error icon showing, an acceptable password, and focus in the password field. Today Done hides the keyboard and stops there. With the new code the list holds only the email entry. The password field is not in that list, so `indexOfFirst` gives -1, the lookup uses index 0, and the email field gets the focus and the keyboard.

Now take both fields empty, no icons showing, and focus in the password field. Today the result is again only a closed keyboard. With `includeEmpty` set to true the list is email followed by password. The password is at index 1, so the lookup asks for index 2, gets null and wraps to the email field. The user starts at the top of the form, which is where they need to begin.

If only the password is wrong and it already has focus, the same lookup asks for index 1 of a one-element list, gets null and falls back to that single entry. The user stays in the password field with the keyboard requested again. This also shows that the special case in the click handler for a single invalid field that is already focused is redundant, since the general rule gives the same entry. I can drop it without changing what the "next error" button does, and an empty list still leads to a null target, which `scrollToInvalidField` ignores.

Staying in an empty password field without an explanation would be only half an answer. `onTextChanged` already sets `showPasswordErrors` to true and runs `passwordValidator.validate(text)` on each change. I move those two calls into `revealPasswordErrors` and run it from the Done path too, with the password held in `loginState`. In `onTextChanged` the order stays as it is: errors enabled, text validated, state updated. Whether an empty password produces a message is for the validator to decide, and it probably does. The move to the field does not depend on it, because the empty check covers that case separately.

The button can also be disabled when neither field has a visible error or is empty. One possible case is an email filled in without the field ever having had focus, so that its error is still held back. The list is then empty, and the Done path calls `hideKeyboard()`, which is what happens today. I prefer that to guessing a field, because sending someone to a field that looks correct would mislead them.

There is one consequence in `scrollToInvalidField`. It computes `marginAdjust` from the height of the error label minus its bottom padding, which is sensible while the only trigger is a button inside that label. Done can now reach the function while the label is hidden. A hidden label that has never been laid out has height 0, so with a bottom padding of 16 pixels the present expression gives -16. A label that was shown earlier and then hidden may keep its old height and reserve space for nothing.

I make the margin 0 when the label is not visible and never let it go below 0 when it is. With a visible label of height 120 and bottom padding 16, the result is 104 both before and after. The lower bound matters when `revealPasswordErrors` makes the label visible just before the scroll, because its height may still be 0 until the next layout pass. The scroll can then be short by the label's height that one time. I accept this, because postponing the scroll would add a callback that could run after the view is destroyed.

The branch must keep returning true when Done does not sign in. Returning false would let the platform apply its own handling of Done, which closes the keyboard just after we asked for it to be shown. In the enabled case the order remains `hideKeyboard()` followed by `authenticate()`.

Some comments need to follow the behaviour. The one in `onViewReady` says that a field's error may show only after the field first loses focus, and the password is now also checked on Done, as it already is on typing. The file's opening description should mention what Done does as well. `DispatchingTextWatcher` casts its target to `LoginFragment`, and neither the class nor its public functions change their signatures, so that keeps working.

A test should press Done with the button disabled and check four cases: an email showing an error moves focus to the email, two empty fields also lead to the email, a lone empty password keeps its focus, and no candidate field closes the keyboard. None of these may call `authenticate()`, while Done with the button enabled must call it once. For the "next error" button, a test should pin that both invalid fields still cycle and that an empty field without an icon is still skipped.

@@ -3,8 +3,9 @@
  * fields, their error icons and a global error label. It also sends typing, focus loss, keyboard
  * actions and clicks back to the view model. Email edits arrive through a DispatchingTextWatcher,
  * and password edits through the PasswordFieldListener callbacks, which validate the text and copy
- * it into the state. Once the state reports AUTHENTICATED status, showContent calls
- * handleDeepLinkBack.
+ * it into the state. Done on the password keyboard signs in if the login button is enabled, and
+ * otherwise moves to a field that needs correcting. Once the state reports AUTHENTICATED status,
+ * showContent calls handleDeepLinkBack.
  */
 package com.zenrelin.login
 
@@ -64,7 +65,8 @@
 
         viewBinding.etxtSignInEmail.addTextChangedListener(DispatchingTextWatcher(2, this))
 
-        // A field's error is only allowed to show after the field first loses focus.
+        // A field's error is only allowed to show after the field first loses focus. The password
+        // is the exception: typing in it or pressing Done also lets its error show.
         viewBinding.etxtSignInEmail.setOnFocusLostListener(viewModel::setEmailFieldCanShowError)
 
         viewBinding.pflSignInPassword.listeners = this
@@ -119,7 +121,10 @@
 
         nsvLogin.scrollToChild(
             targetTitle,
-            marginAdjust = signInErrorLabelComponent.root.let { it.height - it.paddingBottom },
+            // A hidden label takes no space, and one that has just appeared may not have a height yet.
+            marginAdjust = signInErrorLabelComponent.root.let {
+                if (it.isVisible) maxOf(0, it.height - it.paddingBottom) else 0
+            },
             scrollTargetSide = ScrollTargetSide.START,
         )
     }
@@ -129,10 +134,16 @@
         actionId: Int,
     ): Boolean = when (actionId) {
         // Only the Done action is consumed. Authentication runs only if the login button is
-        // enabled, so the keyboard follows the same rule as the button.
+        // enabled, so the keyboard follows the same rule as the button. Otherwise the user is
+        // taken to a field that needs correcting. Returning true in that case as well stops the
+        // platform from closing the keyboard again.
         EditorInfo.IME_ACTION_DONE -> {
-            hideKeyboard()
-            if (viewBinding.btnLogin.isEnabled) viewModel.authenticate()
+            if (viewBinding.btnLogin.isEnabled) {
+                hideKeyboard()
+                viewModel.authenticate()
+            } else {
+                focusFieldBlockingLogin()
+            }
             true
         }
 
@@ -143,11 +154,10 @@
         v: PasswordFieldLayout,
         text: String,
     ) {
+        // The first keystroke enables password errors; after that the text is validated and
+        // then copied into the state.
+        revealPasswordErrors(text)
         with(viewModel) {
-            // The first keystroke enables password errors; after that the text is validated and
-            // then copied into the state.
-            showPasswordErrors.setLiveValue(true)
-            passwordValidator.validate(text)
             setState(loginState.copy(password = text))
         }
     }
@@ -156,32 +166,8 @@
         when (view?.id) {
             R.id.btnToolbarBack -> handleDeepLinkBack()
             R.id.btnValidationErrorNextError -> {
-                // Email is added before password, which sets the cycling order.
-                val invalidFields = ArrayList<Pair<View, View>>()
-
-                if (viewModel.isEmailErrorIconVisible.value == true) {
-                    invalidFields += viewBinding.etxtSignInEmail to viewBinding.vlSignInEmail
-                }
-                if (viewModel.isPasswordErrorIconVisible.value == true) {
-                    invalidFields += viewBinding.pflSignInPassword.editText to viewBinding.vlSignInPassword
-                }
-
-                if (invalidFields.isNotEmpty()) {
-                    val currentFocus = activity?.currentFocus
-                    val nextFieldToFocus = if (invalidFields.size == 1 && invalidFields.firstOrNull()?.first == currentFocus) {
-                        invalidFields.firstOrNull()
-                    } else {
-                        // The search moves to the field after the focused one. If no listed field
-                        // has focus, indexOfFirst gives -1, so index 0 is used. Past the end the
-                        // lookup gives null and wraps to the first field. For example, with both
-                        // fields invalid and focus on the password, index 2 is null, so the email
-                        // field is chosen.
-                        invalidFields.getOrNull(invalidFields.indexOfFirst { it.first == currentFocus } + 1)
-                            ?: invalidFields.firstOrNull()
-                    }
-
-                    scrollToInvalidField(nextFieldToFocus)
-                }
+                // The button only walks through errors that are already on screen.
+                scrollToInvalidField(nextFieldAfterFocus(findInvalidFields(includeEmpty = false)))
             }
             R.id.btnLogin -> {
                 hideKeyboard()
@@ -195,4 +181,61 @@
             }
         }
     }
+
+    /**
+     * Moves to a field that keeps the login button disabled. If neither field shows an error or
+     * is empty, there is nowhere to send the user, so the keyboard is just closed.
+     */
+    private fun focusFieldBlockingLogin() {
+        // An untouched password has not been validated yet, so its error would stay hidden.
+        revealPasswordErrors(viewModel.loginState.password)
+
+        val target = nextFieldAfterFocus(findInvalidFields(includeEmpty = true))
+        if (target == null) {
+            hideKeyboard()
+        } else {
+            scrollToInvalidField(target)
+        }
+    }
+
+    /**
+     * Allows password errors to show and validates the given text.
+     */
+    private fun revealPasswordErrors(text: String) {
+        with(viewModel) {
+            showPasswordErrors.setLiveValue(true)
+            passwordValidator.validate(text)
+        }
+    }
+
+    /**
+     * Lists the fields that show an error, as pairs for [scrollToInvalidField]. With
+     * [includeEmpty], an empty field is listed even if it shows no error yet.
+     */
+    private fun findInvalidFields(includeEmpty: Boolean): List<Pair<View, View>> {
+        // Email is added before password, which sets the cycling order.
+        val invalidFields = ArrayList<Pair<View, View>>()
+
+        val isEmailMissing = includeEmpty && viewBinding.etxtSignInEmail.text.isNullOrEmpty()
+        if (isEmailMissing || viewModel.isEmailErrorIconVisible.value == true) {
+            invalidFields += viewBinding.etxtSignInEmail to viewBinding.vlSignInEmail
+        }
+        val isPasswordMissing = includeEmpty && viewBinding.pflSignInPassword.text.isNullOrEmpty()
+        if (isPasswordMissing || viewModel.isPasswordErrorIconVisible.value == true) {
+            invalidFields += viewBinding.pflSignInPassword.editText to viewBinding.vlSignInPassword
+        }
+
+        return invalidFields
+    }
+
+    /**
+     * Picks the field after the focused one, or null if the list is empty. If no listed field has
+     * focus, indexOfFirst gives -1, so index 0 is used. Past the end the lookup gives null and
+     * wraps to the first field, so a single field that already has focus is picked again.
+     */
+    private fun nextFieldAfterFocus(fields: List<Pair<View, View>>): Pair<View, View>? {
+        val currentFocus = activity?.currentFocus
+        return fields.getOrNull(fields.indexOfFirst { it.first == currentFocus } + 1)
+            ?: fields.firstOrNull()
+    }
 }
